The four lazily evaluated entries in the ad result conversion (keys 261013, 261014, 261015 and 261018) are each spelled out as a twelve-line anonymous raw Supplier. Each has a private typed method that exists only to pin the getter's return type. The getter call that matters is buried in boilerplate, and the raw types hide what each key carries. Adding or reviewing a deferred key means copying a block and hoping the right getter lands inside it. Each deferred key should fit on one line and still be checked at compile time as Integer or Map. The laziness and the values readers receive must not change.

Today the converter mixes two ways of filling the value set. Most keys are filled eagerly with builder.put(key, obj.getter()). Four keys get a Supplier whose get() calls the getter on obj only when the consumer asks for the value. Those four are written as anonymous classes of the raw type Supplier. Each overrides get() to return Object and delegates to a second public method, either getIntegerValue or getMapValue. That second method is what states that the getter returns an Integer or a Map<String, Object>. Nothing outside the anonymous class can reach that method, so its only job is to make the compiler check the getter's return type.

The weakness is the ratio of ceremony to content. About forty-eight lines carry four getter calls. The blocks for 261013, 261014 and 261015 differ only in one identifier, and the getters' names are long and hard to tell apart at a glance. A maintainer adding another deferred key would copy one of these blocks and change the name inside it. If they pasted an Integer block around a getter that returns something else, the raw Supplier would give no help at the put call. The inner typed method would still catch it, since the getter call sits inside it. The raw type also means the declaration says nothing about what a reader of key 261013 should expect.

What I want is one line per deferred key that still names the expected type. I plan two small private static factories in this class. One takes a Supplier<Integer> and the other takes a Supplier<Map<String, Object>>. Each returns a Supplier<Object> whose get() simply forwards to the supplier it was given. Each call site then becomes builder.put(261013, deferredInteger(obj::FGm5ggĈFGm5ggܡĈ)), and likewise for the other two integer keys. Key 261018 becomes deferredMap(obj::pw8jDđpw8jDτđ). The method reference binds to obj, and obj is already effectively final because the anonymous classes capture it today. Nothing about capture changes.

I considered a single generic factory, <T> Supplier<Object> deferred(Supplier<T>), because it is shorter. It would drop the one thing the present inner methods do buy: T would be inferred as whatever the getter returns, so a wrong getter would compile silently. The two named factories keep that check at exactly the same strength as getIntegerValue and getMapValue do now. If a getter returns a primitive int, the method reference boxes it into Integer, just as the current return statement inside getIntegerValue does.

I also considered putting bare method references or lambdas straight into builder.put. The existing call with an explicit (Object) null cast suggests that put is overloaded. A bare lambda needs a functional target type, so it probably would not resolve against an Object parameter at all. Even where it did resolve, the type would be left implicit. Going through a factory that returns Supplier<Object> gives put an argument with a concrete static type. That type selects the same overload the raw anonymous Supplier selects today, because both are just Suppliers to the overload resolver.

Behaviour must stay identical for whoever reads the array. A Supplier is stored under each of the four keys, and nothing on obj is called for them during conversion. Each get() calls the getter afresh, with no memoisation. I am deliberately not adding caching, because deferral seems to exist so the consumer sees the current value when it reads it. Take a result whose integer getter for 261013 returns 3 at conversion time and 7 later. Under the present code, a get() made after the change yields 7, and under the new code it also yields 7. For 261018, if the map getter returns a map holding one entry under some key, both versions hand each get() caller whatever map instance the getter returns for that call.

The null-result path, the eager keys, the discarded call before 261012 with its buildOptions(null) table, and the discarded call before 261016 with its stored null all sit outside the regions I am reshaping. They keep their current order relative to the deferred keys, so the sequence of getter calls during conversion is unchanged. The inline comment above the suppliers stays true, and I extend it to say that each get() re-invokes the getter and that the factories keep the return types checked. The header comment already says four values are deferred. I sharpen it to state the re-invocation as well, so the laziness is documented where a reader first looks.

One observable difference exists, and I think it is harmless. The stored objects are no longer instances of anonymous inner classes of this converter; they are lambda instances. A consumer that only calls get(), which is what the Supplier contract offers, sees no change. A consumer that reflected on the supplier's class, or looked up getIntegerValue by name, would notice. That seems very unlikely for an interface-typed value handed across a bridge, but it is worth confirming on the consuming side.

No new imports are needed, since Supplier and Map are already imported. The lambdas rely on the same Java 8 level that java.util.function already implies. The @ApiVersion annotation and the public toSparseArray signature stay as they are, so callers compile unchanged.

A test should build a stub result whose integer getters and map getter count their invocations. It should check that conversion alone leaves those counts at zero, and that each get() on keys 261013, 261014, 261015 and 261018 raises the matching count by exactly one. It should also check that the value returned is whatever the getter currently returns, including an updated value after the stub changes. The test should also pin that each of the four keys holds a Supplier rather than the bare value, and that 261016 still holds null.

@@ -1,6 +1,7 @@
 /*
  * Flattens an ad result object into a SparseArray keyed by codes from 261001, via ValueSetBuilder.
- * Most values are copied straight from getters, four are deferred behind Suppliers, and key 261012
+ * Most values are copied straight from getters, four are deferred behind Suppliers that re-invoke
+ * their getter on every get, and key 261012
  * holds the fixed option table from AdOptionsBuilder. A null result produces an empty array rather
  * than null.
  */
@@ -37,61 +38,32 @@
         // entries do not depend on its argument.
         obj.azkxNĖazkxN୭Ė();
         builder.put(261012, AdOptionsBuilder.buildOptions(null));
-        // These Suppliers defer their getter calls on obj until get is called.
-        builder.put(261013, new Supplier(){
-
-            @Override
-            public Object get() {
-                return getIntegerValue();
-            }
-
-            public Integer getIntegerValue() {
-                return obj.FGm5ggĈFGm5ggܡĈ();
-            }
-
-        });
-        builder.put(261014, new Supplier(){
-
-            @Override
-            public Object get() {
-                return getIntegerValue();
-            }
-
-            public Integer getIntegerValue() {
-                return obj.XIsOXďXIsOX༤ď();
-            }
-
-        });
-        builder.put(261015, new Supplier(){
-
-            @Override
-            public Object get() {
-                return getIntegerValue();
-            }
-
-            public Integer getIntegerValue() {
-                return obj.GcvSTčGcvSTЏč();
-            }
-
-        });
+        // These Suppliers defer their getter calls on obj until get is called; every get calls the
+        // getter again. deferredInteger and deferredMap keep the getters' return types checked.
+        builder.put(261013, deferredInteger(obj::FGm5ggĈFGm5ggܡĈ));
+        builder.put(261014, deferredInteger(obj::XIsOXďXIsOX༤ď));
+        builder.put(261015, deferredInteger(obj::GcvSTčGcvSTЏč));
         // As with 261012, the getter is called but its value is dropped, and 261016 always holds
         // null.
         obj.rjzMSmĆrjzMSmċĆ();
         builder.put(261016, (Object)null);
         builder.put(261017, obj.HpWnoĒHpWno̭Ē());
-        builder.put(261018, new Supplier(){
-
-            @Override
-            public Object get() {
-                return getMapValue();
-            }
-
-            public Map<String, Object> getMapValue() {
-                return obj.pw8jDđpw8jDτđ();
-            }
-
-        });
+        builder.put(261018, deferredMap(obj::pw8jDđpw8jDτđ));
         return builder.build().sparseArray();
     }
 
+    /**
+     * Wraps an Integer getter so its value is fetched only when get is called.
+     */
+    private static Supplier<Object> deferredInteger(Supplier<Integer> getter) {
+        return () -> getter.get();
+    }
+
+    /**
+     * Wraps a Map getter so its value is fetched only when get is called.
+     */
+    private static Supplier<Object> deferredMap(Supplier<Map<String, Object>> getter) {
+        return () -> getter.get();
+    }
+
 }
